Tidy up how the attended-lessons list fills a row and opens a lesson's preparation. Today one block of row code sets every text, picks the sign icon through two near-identical branches, and also assembles the whole launch intent inside the click listener, where the "type" extra is written twice with different values, so a reader has to work out which one counts. Row display and launch details should be separate and stated once each. Nothing visible should change: same texts, same icons, same extras reaching PrepareDetailListActivity, with "type" still arriving as 3.

The row code does three jobs in one stretch. It takes the lesson for the position, writes the title, index and time texts through the holder's fields, chooses a sign icon, and then attaches a click listener whose body builds a complete Intent for PrepareDetailListActivity. None of this is wrong for the user, but the launch details sit several levels deep inside an anonymous class, and the display rules sit between the recycling code and the listener.

The clearest symptom is the "type" extra. The listener puts 1 under that key shortly after "courseID", then puts 3 under the same key after "isOver". Extras are keyed by name, so the second put replaces the first and the 1 never reaches the activity. Anyone changing the launch could easily edit the first line and see no effect. I want to keep only the value that survives, which is 3, because that is what the receiving screen gets today.

The sign icon has a milder form of the same repetition. Both branches call setImageResource on the same view and differ only in the drawable. Selecting the drawable inside a single call says the same thing once. The comparison has to stay as "1".equals(lesson.getIsSign()), with the literal first, because that order is what lets a null flag fall through to the other icon without an exception. The comment explaining that fallback is still true, so it moves along with the logic.

For the display half, the natural home is AttendClassViewHolder. It already owns the text views and the icon and already has initViews to look them up, so a bindLesson method beside it completes the pair: one method finds the views, the other fills them. A helper on the adapter would work too, but it would have to reach back through the holder for every field. I make the new method public to match initViews, and the row code is left with one call after it fetches the lesson.

For the launch half, I move only the construction of the Intent into a private method on the adapter, createPrepareIntent. Moving the entire click body would also be possible, but the writes to PrepareIdStore and ModelApplication.realName are side effects on shared state, and I prefer them to remain in the listener, next to the comment that explains them and just ahead of startActivity. The builder then only reads the lesson and the context, which makes it safe to call and easy to read. The realName assignment currently falls between creating the Intent and filling it; afterwards both shared writes come before the Intent is built. Since the extras come from the lesson and from constants, that shift should have no effect.

Take a lesson titled "Fractions", index 3, date 2016-05-04, from 08:00 to 08:45, with sign flag "1". The present lines show "Fractions", "第3节" and "2016-05-04 08:00-08:45" with list_icon_bqqtb, and the new lines build the same strings and pick the same drawable. With a null flag, or "0", both versions give list_icon_qqtb. If that lesson's prepare ID is "88" and its launch code runs, both shared slots receive "88", the "prepareID" extra is "88", and "type" reads 3 under either version.

Nothing outside this class has to follow. AttendClassActivity constructs the adapter, clears its public lessons list and calls updateLessons, and none of those members is involved. The lesson variable stays final because the listener still captures it. I keep every extra key spelled as it is, including "pageType" with its "AttendClassAdapter" value, since the receiving activity probably reads them by name.

A test worth having would capture the started Intent and check all nine keys, with "type" equal to 3, and confirm that both shared slots already hold the prepare ID by then. A second would bind one holder to a lesson flagged "1" and then to one with a null flag, checking that the icon and all three texts are replaced, because recycled rows depend on every field being set each time.

@@ -89,16 +89,7 @@
 				convertView.setTag(holder);
 			}
 			final LessonListEntity lesson = lessons.get(position);
-			holder.titleText.setText(lesson.getLessonTitle());
-			holder.indexText.setText("第" + lesson.getLessonIndex() + "节");
-			holder.timeText.setText(lesson.getLessonDate() + " " + lesson.getStartTime() + "-" + lesson.getEndTime());
-			// Only the string "1" selects list_icon_bqqtb; null or any other value falls through
-			// to list_icon_qqtb.
-			if ("1".equals(lesson.getIsSign())) {
-				holder.signIcon.setImageResource(R.drawable.list_icon_bqqtb);
-			} else {
-				holder.signIcon.setImageResource(R.drawable.list_icon_qqtb);
-			}
+			holder.bindLesson(lesson);
 
 			// 查看备课详情
 			holder.prepareLayout.setOnClickListener(new OnClickListener() {
@@ -113,20 +104,8 @@
 						// ModelApplication.realName before the activity starts, so those shared
 						// slots hold this lesson's value.
 						PrepareIdStore.setPrepareId(lesson.getPrepareID());
-						Intent intent = new Intent(context, PrepareDetailListActivity.class);
 						ModelApplication.realName = lesson.getPrepareID();
-						intent.putExtra("courseID", lesson.getCourseID());
-						intent.putExtra("type", 1);
-						intent.putExtra("cwareID", lesson.getCwareID());
-						intent.putExtra("cwName", lesson.getSchoolCourseName());
-						intent.putExtra("prepareID", lesson.getPrepareID());
-						intent.putExtra("isOver", "1");
-						intent.putExtra("type", 3);
-						intent.putExtra("syllabusID", lesson.getSyllabusID());
-						intent.putExtra("pageType", "AttendClassAdapter");
-						intent.putExtra("lessonTitle", lesson.getLessonTitle());
-
-						context.startActivity(intent);
+						context.startActivity(createPrepareIntent(lesson));
 					}
 
 				}
@@ -135,6 +114,23 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only builds the intent; storing the shared prepare ID is left to the click listener.
+	 */
+	private Intent createPrepareIntent(LessonListEntity lesson) {
+		Intent intent = new Intent(context, PrepareDetailListActivity.class);
+		intent.putExtra("courseID", lesson.getCourseID());
+		intent.putExtra("cwareID", lesson.getCwareID());
+		intent.putExtra("cwName", lesson.getSchoolCourseName());
+		intent.putExtra("prepareID", lesson.getPrepareID());
+		intent.putExtra("isOver", "1");
+		intent.putExtra("type", 3);
+		intent.putExtra("syllabusID", lesson.getSyllabusID());
+		intent.putExtra("pageType", "AttendClassAdapter");
+		intent.putExtra("lessonTitle", lesson.getLessonTitle());
+		return intent;
 	}
 
 	public class AttendClassViewHolder {
@@ -151,5 +147,14 @@
 			prepareLayout = (RelativeLayout) view.findViewById(R.id.ll_item);
 			signIcon = (ImageView) view.findViewById(R.id.iv_img);
 		}
+
+		public void bindLesson(LessonListEntity lesson) {
+			titleText.setText(lesson.getLessonTitle());
+			indexText.setText("第" + lesson.getLessonIndex() + "节");
+			timeText.setText(lesson.getLessonDate() + " " + lesson.getStartTime() + "-" + lesson.getEndTime());
+			// Only the string "1" selects list_icon_bqqtb; null or any other value falls through
+			// to list_icon_qqtb.
+			signIcon.setImageResource("1".equals(lesson.getIsSign()) ? R.drawable.list_icon_bqqtb : R.drawable.list_icon_qqtb);
+		}
 	}
 }
